The liked-photos check only asks for the first 100 liked photos and never looks at the total it returns. Nothing covers paging through liked photos with an offset or a small count. Cover that the way the all-photos offset case is covered, so paging mistakes in the liked list get caught.

The liked-photos part of listsOfPhotos builds an anonymous FaveGetPhotos.Callback by hand. Its success stores {total, photos} in got and its fail stores {ecode}. The only request made is FaveGetPhotos(0, 100). The test then checks that the ids come back as 6 and 4 and that the first one is liked. The total in got[0] is never asserted, and offset and count are always 0 and 100. An offset that is ignored, a count that is not applied, or a total that counts only the returned page would all pass. The PhotosGetAll case already checks both an offset and a total, so the liked list is the one that lacks this.

Adding more calls means writing the same eight-line anonymous callback several times. I would rather pull the storing callback into a small faves(offset, count) helper next to ids(). The helper declares throws Exception because execSync is already called from a method that throws Exception. The first liked-photos request then goes through the helper and stores the same {total, photos} shape as before. The no-token case keeps its own hand-built callback. That callback has an empty success on purpose, and it fills got only from fail, so its error-code assertion stays as it is.

Two liked photos come back when the count is 100, so the total should be 2. That matches how PhotosGetAll reports 5 while returning four photos from offset 1. The new cases follow from the existing expectation of {6, 4}. FaveGetPhotos(1, 100) should skip 6 and give {4}, and FaveGetPhotos(0, 1) should stop after 6 and give {6}. Both should probably still report a total of 2. Today none of this is checked: a server that returned {6, 4} for every request would pass. With these cases, that server fails on the offset case, because it would return {6, 4} where the test expects {4}. If a paged call failed, got would hold only the error code. The assertEquals on got[0] would then fail, unless the code happened to be 2, in which case got[1] would throw, so the test still fails loudly.

The existing assertions for {6, 4}, for isLiked on the first photo, and for error code 5 without a token all stay.

@@ -39,6 +39,17 @@
 		return r;
 	}
 
+	void faves(int offset, int count) throws Exception{
+		new FaveGetPhotos(offset, count).setCallback(new FaveGetPhotos.Callback(){
+			public void success(int total, Vector<Photo> photos){
+				got=new Object[]{total, photos};
+			}
+			public void fail(int ecode, String emsg){
+				got=new Object[]{ecode};
+			}
+		}).execSync();
+	}
+
 	@Test
 	public void listsOfPhotos() throws Exception{
 		// Offset 1 skips the newest photo. The total still counts all 5, and the four that remain
@@ -62,16 +73,17 @@
 		got=run(new PhotosGetUserPhotos(2, 0, 100), PhotosGetUserPhotos.Callback.class);
 		assertArrayEquals(new int[]{1}, ids((Vector<Photo>)got[1]));
 
-		new FaveGetPhotos(0, 100).setCallback(new FaveGetPhotos.Callback(){
-			public void success(int total, Vector<Photo> photos){
-				got=new Object[]{total, photos};
-			}
-			public void fail(int ecode, String emsg){
-				got=new Object[]{ecode};
-			}
-		}).execSync();
+		faves(0, 100);
+		assertEquals(2, got[0]);
 		assertArrayEquals(new int[]{6, 4}, ids((Vector<Photo>)got[1]));
 		assertTrue(((Vector<Photo>)got[1]).get(0).isLiked);
+		// Offset and count page through the liked photos; the total still counts both.
+		faves(1, 100);
+		assertEquals(2, got[0]);
+		assertArrayEquals(new int[]{4}, ids((Vector<Photo>)got[1]));
+		faves(0, 1);
+		assertEquals(2, got[0]);
+		assertArrayEquals(new int[]{6}, ids((Vector<Photo>)got[1]));
 		// Without a token the call fails with error code 5, which the fail callback puts in
 		// got[0].
 		Global.accessToken=null;
